The password login screen always opens with an empty phone field. Someone who logged in with a password before has to type the full mobile number again every time, even though the app already knows which number worked. Other screens also have no way to hand over a number the user has just typed.

The screen should fill in the number from the last successful password login. A valid number passed in by the launching screen should take priority. When a number is filled in, the cursor should go straight to the password field.

Right now `initView` sets up the presenter, masks the password field, styles the agreement text and removes "LastTIME" from `SPUtils`. Nothing ever writes text into `mPhoneEt`, so the field always starts empty. In the `login_btn` branch of `onViewClicked`, the phone number is read, trimmed and checked with `StringUtils.isEmptys` and `StringUtils.isPhoneNumber`, and then passed to `mPresenter.showLoginPassword(phone, pwd)`. When the presenter calls back into `getLoginPassword(LoginBean bean)`, the screen stores the token, the user id and `login_flag`, starts push and jumps to `MainActivity`.

The number the user just logged in with is lost at that point. It is a local variable of `onViewClicked`, and `getLoginPassword` only receives the `LoginBean`. That is the cause of the gap: the one value needed to prefill the field next time is never kept anywhere past the click handler. So the feature needs two halves. First, remember which number was submitted, and persist it only when the login really succeeds. Second, read it back when the screen is built.

For the first half I keep a field, `mLoginPhone`, and set it in the `login_btn` branch right before the presenter call, after all the checks have passed. I set it on every click rather than once. Suppose a user first tries 13800138000, gets a wrong-password error, changes the field to 13900139000 and succeeds. The field then holds the second number when `getLoginPassword` runs, and that is the one that should be remembered. A failed attempt never reaches `getLoginPassword`, so a mistyped number is never stored. `getLoginPassword` then writes the number next to the existing `login_flag` put, guarded by a null check, because in principle the callback could arrive without a click having set the field.

For storage, the obvious candidate is `SPUtils`, since this class already uses `getInstance().put(...)` and `remove(...)`. The reading side is the problem. The class never reads anything back through `SPUtils`, and I don't want to guess at a getter name or a default-value convention I cannot confirm. The platform's own `SharedPreferences` is available from the activity itself through `getSharedPreferences(..., MODE_PRIVATE)`. It gives me both `getString(key, default)` and `edit().putString(...).apply()` with well-defined behaviour. I use a small dedicated preferences file for this screen, with one key for the last phone. It is a new key in a new file, so it cannot clash with whatever `SPUtils` already stores for the token or user id. `apply()` is asynchronous, which suits the moment: the activity is about to start `MainActivity` and should not block on disk.

For the second half, `initView` calls a new fill method after `setProtocolStyle()`. The method looks at two sources in order. The first is a string extra on the launching intent, so a screen that already has a number can pass it in. The second is the stored last phone. I expose the extra's key as a public constant so launching screens can refer to it instead of retyping the literal. `CommonHelper` starts this activity with a bare intent and no extras. For that caller nothing changes except that the stored number now shows up, which is exactly the point.

Each candidate is validated before use. The helper accepts a value only if it is non-null, not empty after trimming, and passes `StringUtils.isPhoneNumber` on its trimmed form. I add the explicit null check because `getStringExtra` and `getString` with a null default both return null when nothing is there, and I would rather not depend on how `isEmptys` treats null. An invalid extra does not block the stored value. If a caller passes "123", the helper rejects it and the method falls back to the saved number. Only when both sources fail does the method return and leave the field empty, as it is today.

When a number is accepted, the method sets it on `mPhoneEt` and moves the selection to its end. That mirrors how `initView` already calls `mPwdEt.setSelection(mPwdEt.getText().length())` after changing the transformation method. It then calls `requestFocus()` on `mPwdEt`, because the number is done and the password is the only thing left to type.

Take a concrete case with no extra and nothing stored. Today the phone field is empty and focus sits wherever the layout puts it. After the change it is the same, because both candidates are null and the method returns early.

Now take a stored value of 13800138000 from an earlier successful login. Today the field is still empty. After the change the field reads 13800138000, the phone cursor sits at position 11, and the password field has focus. Pressing login with a password then goes through the same `isAgreement`, empty, `isPhoneNumber` and password checks as before, because none of those checks change.

The agreement checkbox stays unchecked on every visit, just as `isAgreement` defaults to false today. Remembering the number is a convenience. Consent to the user agreement and privacy policy is something the existing code asks for explicitly each time, and I leave it that way. The password is also never stored; only the number is.

Trimming happens in both directions. The click handler already trims before validating, so `mLoginPhone` holds the trimmed value. The fill method trims again before writing the text, so a stored value can never come back with stray spaces. The stored value is always one that passed `isPhoneNumber` at login time, so in practice the check on read only matters for the intent extra. It still protects against a format rule that becomes stricter later.

Nothing else in the file has to move. `onViewClicked` keeps its signature, which matters because the generated binding calls `target.onViewClicked(p0)`. `getLoginPassword` keeps its contract with the presenter. The `register_btn` and `qr_code_login_btn` branches still start `LoginActivity` with `isRegister` only. The new methods are private apart from the public extra constant. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` comes through the activity's context inheritance.

A test should pin down several behaviours. An empty store with no extra leaves `mPhoneEt` empty. A stored valid number is shown with the password field focused. A valid extra overrides the stored number, and an invalid extra falls back to it. A successful `getLoginPassword` after a click with 13900139000 leaves exactly that value under the new key. A validation failure or a failed request leaves the stored number untouched. It is also worth checking that the stored value survives finishing and relaunching the activity. That is the whole purpose of persisting it, and with `apply()` it is written before the process would normally go away.

@@ -1,6 +1,7 @@
 package com.velvelix.app.model.login.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +54,21 @@
 
     private AccountPWDPresenter mPresenter;
 
+    /**
+     * 其他页面可通过该参数传入手机号，用于预填手机号输入框
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * 保存上次登录手机号的本地存储文件名
+     */
+    private static final String PREFS_LOGIN = "pwd_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * 本次提交登录请求时使用的手机号，登录成功后保存
+     */
+    private String mLoginPhone;
+
 
     @Override
     protected int getChildContentViewId() {
@@ -70,6 +86,33 @@
 
         setProtocolStyle();
         SPUtils.getInstance().remove("LastTIME");
+
+        //预填上次登录的手机号
+        fillLastPhone();
+    }
+
+    /**
+     * 预填手机号：优先使用启动参数中的手机号，其次使用上次登录成功的手机号
+     */
+    private void fillLastPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!isValidPhone(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        mPhoneEt.setText(phone);
+        mPhoneEt.setSelection(phone.length());
+        //已有手机号时直接定位到密码输入框
+        mPwdEt.requestFocus();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null
+                && !StringUtils.isEmptys(phone.trim())
+                && StringUtils.isPhoneNumber(phone.trim());
     }
 
     private void setProtocolStyle() {
@@ -145,6 +188,8 @@
                     showError("请输入密码");
                 } else {
                     //登录请求
+                    //记录本次登录使用的手机号，登录成功后保存
+                    mLoginPhone = phone;
                     mPresenter.showLoginPassword(phone, pwd);
                 }
                 break;
@@ -159,6 +204,10 @@
         SPUtils.getInstance().put("token", bean.getToken());
         SPUtils.getInstance().put("user_id", bean.getUserId());
         SPUtils.getInstance().put("login_flag", true);
+        //保存本次登录成功的手机号，下次进入页面时预填
+        if (mLoginPhone != null) {
+            saveLastPhone(mLoginPhone);
+        }
         //初始化推送
         initPush();
         mPresenter.showUpdateCid();
@@ -173,4 +222,15 @@
 
         });
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存上次登录成功的手机号（只保存手机号，不保存密码）
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
